A game log banner is fixed once it is built. The entry count and the stat types are turned into property values only in the constructor, and nothing can change them later. When the user picks a different number of recent games, or the sport's stat columns change, the whole banner has to be thrown away and rebuilt. Anything observing its properties loses its binding. The banner should be able to take a new entry count and a new list of stat types in place. It should keep the stat types it was given so they can be read back. Handing it the same stat types again should leave the stat items alone.

Today the constructor does all the work. It creates the entry-count property empty and sets it to the given count. It creates the stat-item property with an empty list, then loops over the stat types, wraps each label resource id in a `PlayerStatsBannerStatItemViewModelImpl`, and sets the resulting list. After that no code writes to either property again. The fields are `PropertyImpl` objects, which are observable holders, yet the banner never uses them as anything more than constants. A banner built for 10 entries and three stat types keeps showing exactly that. The only way to show 7 entries is to make a new banner, which also means new property objects and re-binding whatever listens to them.

The subclasses already use the properties as mutable. Both the player-sport and the team-sport banners call `getBannerTitleResId().setValue(...)` and `getOpponentVisible().setValue(...)` right after the base constructor. So setting values after construction is already the pattern in this hierarchy. Entry count and stat types simply have no entry point for it.

My plan is to move the two conversions out of the constructor into public methods that the constructor then calls. `setEntryCount(int)` writes the count. `setStatTypes(List<? extends StatType>)` rebuilds the stat items. `update(int, List)` does both for the common case of a new game log arriving. The constructor keeps its shape: it creates the title property, creates the entry-count property with null, and sets the count through `setEntryCount`. It creates the stat-item property with `Collections.emptyList()` and fills it through `setStatTypes`. Then it creates the opponent flag with false. The constructor comment's claim that the count property "is created empty and then set" stays true. The label order still follows the order of the given stat types.

These methods run from the constructor, so I make them final. A subclass override would otherwise run before the subclass's own fields exist, and neither subclass has any reason to change how a count is stored or how labels become items. The loop that builds items moves into a private static helper, `createStatItemViewModels`. It depends only on its argument, which keeps it clear of the half-built instance.

The banner needs to remember its stat types. It keeps them in a new non-final `statTypes` field holding a copy of the caller's list, so later changes to the caller's list cannot leak in. `getStatTypes()` returns an unmodifiable view of that copy. I keep the list rather than rebuilding the types from the stat items, because the items carry only a label resource id and the type cannot be recovered from it.

The rebuild is skipped when the new list equals the stored one under `List.equals`. Without that check, every refresh with unchanged columns would put a brand-new list of brand-new item objects into the property. Observers would probably redraw, and `hasTheSameContents` compares those property values. The field starts out null, and `statTypes.equals(null)` is false, so the first call from the constructor always builds the items, even for an empty list.

Take a banner built with 10 and the types A, B, C. Today and afterwards it holds 10 and three label items in the order A, B, C. Calling `setStatTypes` with an equal list of A, B, C leaves the stat-item property holding the same list object as before. Calling `update(7, [A, B])` sets the count to 7 and puts a two-item list, A then B, into the property. Under the present code neither call exists, and the caller would have to build a second banner.

There are a few edge cases. A null list now fails with a NullPointerException at the `equals` call instead of in the loop, which is the same outcome for the same input. I leave `setEntryCount` to write the value every time rather than guarding it. An `Integer` from `setValue` with an equal value is cheap, and whether `PropertyImpl` skips notifying observers on equal values probably lives there and should stay there. The title and opponent flag are untouched, so the class comment's sentence that neither is changed here still holds. I extend that comment to say the count and stat types can be refreshed.

The identity check deserves a word. `isTheSame` reads `getEntryCount()` when it is called, so a banner whose count changes in place is judged by its current count. I note this in the comment above that check so that nobody assumes the count is fixed at construction. The check itself does not change.

Tests should pin down five things. Construction still yields the given count and one label item per stat type in order. `update` changes both properties. Repeating equal stat types keeps the exact same stat-item list instance. A change from three types to two yields two items in the new order. Mutating the caller's list after the call must not change `getStatTypes()`, and the returned list must reject writes.

@@ -1,6 +1,7 @@
 /*
  * Base banner row for a game log. It turns a list of stat types into stat items that carry only a
- * label, and it keeps the entry count, which also identifies the banner when lists are diffed.
+ * label, and it keeps the entry count, which also identifies the banner when lists are diffed. Both
+ * the entry count and the stat types can be refreshed in place after construction.
  * Instances are header rows of type GAME_LOG_BANNER. The title resource starts null and the
  * opponent flag starts false, and neither is changed here.
  */
@@ -23,6 +24,7 @@
     private final PropertyImpl<Integer> entryCount;
     private final PropertyImpl<List<PlayerStatsBannerStatItemViewModel>> statItemViewModels;
     private final PropertyImpl<Boolean> opponentVisible;
+    private List<StatType> statTypes;
 
     /**
      * The entry-count property is created empty and then set, so it holds the given count. The
@@ -32,16 +34,46 @@
     GameLogBannerViewModelImpl(final int entryCount, final List<? extends StatType> statTypes) {
         this.bannerTitleResId = PropertyImpl.create(null);
         this.entryCount = PropertyImpl.create(null);
-        this.entryCount.setValue(entryCount);
+        setEntryCount(entryCount);
 
         this.statItemViewModels = PropertyImpl.create(Collections.emptyList());
+        setStatTypes(statTypes);
+
+        this.opponentVisible = PropertyImpl.create(false);
+    }
+
+    /**
+     * Refreshes the banner in place for a new game log, setting both the entry count and the stat
+     * types without replacing any property.
+     */
+    public final void update(final int entryCount, final List<? extends StatType> statTypes) {
+        setEntryCount(entryCount);
+        setStatTypes(statTypes);
+    }
+
+    public final void setEntryCount(final int entryCount) {
+        this.entryCount.setValue(entryCount);
+    }
+
+    /**
+     * Rebuilds the label items from the given stat types, in their order. A list equal to the
+     * current stat types leaves the existing stat items untouched.
+     */
+    public final void setStatTypes(final List<? extends StatType> statTypes) {
+        if (statTypes.equals(this.statTypes)) {
+            return;
+        }
+        this.statTypes = new ArrayList<>(statTypes);
+        this.statItemViewModels.setValue(createStatItemViewModels(this.statTypes));
+    }
+
+    private static List<PlayerStatsBannerStatItemViewModel> createStatItemViewModels(
+            final List<? extends StatType> statTypes) {
         final List<PlayerStatsBannerStatItemViewModel> statItemViewModels = new ArrayList<>();
         for (StatType statType : statTypes) {
             statItemViewModels.add(new PlayerStatsBannerStatItemViewModelImpl(statType.getLabelResId()));
         }
-        this.statItemViewModels.setValue(statItemViewModels);
-
-        this.opponentVisible = PropertyImpl.create(false);
+        return statItemViewModels;
     }
 
     @Override
@@ -57,7 +89,9 @@
     @Override
     public boolean isTheSame(CollectionItemViewModel other) {
         // Two banners are the same row when both are banners and their entry-count properties are
-        // equal, so a banner for 10 entries and one for 7 are treated as different rows.
+        // equal, so a banner for 10 entries and one for 7 are treated as different rows. The count
+        // is read at comparison time, so a banner whose count is changed in place is compared by
+        // its current count.
         return other instanceof GameLogBannerViewModel &&
                 getEntryCount().equals(((GameLogBannerViewModel) other).getEntryCount());
     }
@@ -89,4 +123,8 @@
     public Property<Boolean> getOpponentVisible() {
         return opponentVisible;
     }
+
+    public List<StatType> getStatTypes() {
+        return Collections.unmodifiableList(statTypes);
+    }
 }
